When this manual eraser test fails, it says little about why. A missing eraser view or save button shows up as a bare NullPointerException inside the drag helper. An empty file list from the editor, or a saved file that cannot be decoded, fails the same way. A wrong colour is reported as two negative decimal numbers, and a wrong alpha as "expected 0 but was 255" with no pixel named. Each failure should say which step broke and what was expected there, with colours shown in hex. The test must stay exactly as strict as it is now.

The test chains many steps. It starts home, opens the background eraser on a generated photo, writes a grey cut to disk and opens the manual eraser on it. It then drags across the eraser view, clicks save, waits for the editor and checks the saved bitmap. Only the last stage uses assertions, and none of them carry a message. Every earlier step trusts what it gets back. The eraser view and save button come straight from findViewById and go into AppTesting.drag and performClick. The editor's originalFileNames is read with get(0), and the decoded bitmap is used at once.

So if the manual eraser layout changes or the fragment has no view yet, the failure is a NullPointerException somewhere in the helper or at performClick. An empty file list throws IndexOutOfBoundsException. A failed decode leaves result null and throws NullPointerException at getPixel. A smaller-than-expected bitmap throws IllegalArgumentException from getPixel, and that only names a coordinate. None of these point at the step that went wrong.

The colour checks have the worst output. assertEquals(0xFFFF0000, result.getPixel(30, 20)) compares two ints through the long overload, so a grey pixel where red was expected prints as "expected:<-65536> but was:<-7829368>". Nobody reads that as "opaque red versus grey". The alpha checks print "expected:<0> but was:<255>" and give neither the pixel nor whether it was the stroke or the frame.

I want messages at each step and readable values, without loosening anything. I look up the eraser view and the save button once, assert each with assertNotNull and a message naming the missing id, and pass those same references to drag and performClick. I also check that the fragment's view exists at all. Right after the cut is written, I assert cutFile.isFile(), because a failed write would otherwise show up much later as an odd failure in the manual eraser. I cast the top fragment once into a local and assert with assertFalse that originalFileNames is not empty before calling get(0). The path check, the decode and each alpha check get messages that name the file or pixel and say what it should be.

I do not add an exact size check. A 100 by 100 result is likely, but the test never required it, so that would make it stricter. I assert only that the bitmap is wider than 70 and taller than 80, because the existing getPixel calls already need that. The message reports the actual size. For the colours I compare Integer.toHexString of the expected constant with that of the actual pixel. Two ints give equal hex strings exactly when the ints are equal, so the check is just as strict. The grey case above would now read "expected:<ffff0000> but was:<ff888888>" under a message naming pixel (30, 20) and the photo's red.

I considered adding a message to the waitFor call, but I don't know whether that helper accepts one. Its own timeout behaviour is probably already descriptive, so I leave it alone. The cast after it cannot fail, because the wait only returns once the top fragment is a ChooseProcessingFragment. The comments about the stroke crossing the centre and the red and blue halves stay true.

The imports need assertFalse, assertNotNull and assertTrue next to assertEquals. On a passing run nothing changes. The same pixels are read and the same values are expected. The drag covers the same points, and the only extra work is a few lookups and checks that all hold. What the messages pin down is the order in which problems get reported. A missing eraser_image is now named before any drag happens, and a missing imgSaveHdr is named before the click. An empty editor file list is reported as such, and a cut that was never written is caught before the manual eraser opens.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Manual eraser: strokes erase, save restores the original's colours and opens the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +46,42 @@
         canvas.clipRect(10, 10, 90, 90);
         canvas.drawColor(Color.GRAY);
         File cutFile = AppTesting.save(cut, "erase.png");
+        assertTrue("the prepared grey cut was not written to " + cutFile, cutFile.isFile());
         activity.onReplace("background_manual_eraser", null, new Uri[]{Uri.fromFile(cutFile)}, true, false);
         AppTesting.idle(0);
 
         View screen = AppTesting.top(activity).getView();
+        assertNotNull("the manual eraser screen has no view after opening", screen);
+        View eraserImage = screen.findViewById(R.id.eraser_image);
+        assertNotNull("the manual eraser screen has no eraser_image view to draw on", eraserImage);
+        View saveButton = screen.findViewById(R.id.imgSaveHdr);
+        assertNotNull("the manual eraser screen has no imgSaveHdr save button", saveButton);
         // The stroke runs through view points along y = 50 from x 30 to x 70; the check on pixel
         // (50, 50) below expects it to cross the picture's centre.
-        AppTesting.drag(screen.findViewById(R.id.eraser_image), 30, 50, 40, 50, 50, 50, 60, 50, 70, 50);
-        screen.findViewById(R.id.imgSaveHdr).performClick();
+        AppTesting.drag(eraserImage, 30, 50, 40, 50, 50, 50, 60, 50, 70, 50);
+        saveButton.performClick();
         AppTesting.waitFor(() -> AppTesting.top(activity) instanceof ChooseProcessingFragment);
 
-        String saved = ((ChooseProcessingFragment) AppTesting.top(activity)).originalFileNames.get(0);
-        assertEquals(new File(activity.getExternalFilesDir(null), activity.getString(R.string.photoFolder) + "/erase_manual.png").getPath(), saved);
+        ChooseProcessingFragment editor = (ChooseProcessingFragment) AppTesting.top(activity);
+        assertFalse("the editor was opened without any file from the manual eraser",
+                editor.originalFileNames.isEmpty());
+        String saved = editor.originalFileNames.get(0);
+        assertEquals("the manual eraser should save erase_manual.png in the photo folder",
+                new File(activity.getExternalFilesDir(null), activity.getString(R.string.photoFolder) + "/erase_manual.png").getPath(), saved);
         Bitmap result = AppTesting.load(saved);
-        assertEquals(0, result.getPixel(50, 50) >>> 24);
-        assertEquals(0, result.getPixel(5, 5) >>> 24);
+        assertNotNull("the saved cut could not be decoded: " + saved, result);
+        assertTrue("the saved cut is " + result.getWidth() + "x" + result.getHeight()
+                        + ", too small for the pixels checked below",
+                result.getWidth() > 70 && result.getHeight() > 80);
+        assertEquals("the stroke through the centre should be transparent at (50, 50)",
+                0, result.getPixel(50, 50) >>> 24);
+        assertEquals("the cut's transparent frame should stay transparent at (5, 5)",
+                0, result.getPixel(5, 5) >>> 24);
         // Both pixels were grey in the cut; the assertions expect red on the left half and blue on
         // the right half, the colours of the first photo.
-        assertEquals(0xFFFF0000, result.getPixel(30, 20));
-        assertEquals(0xFF0000FF, result.getPixel(70, 80));
+        assertEquals("kept pixel (30, 20) should carry the photo's red, not the cut's grey",
+                Integer.toHexString(0xFFFF0000), Integer.toHexString(result.getPixel(30, 20)));
+        assertEquals("kept pixel (70, 80) should carry the photo's blue, not the cut's grey",
+                Integer.toHexString(0xFF0000FF), Integer.toHexString(result.getPixel(70, 80)));
     }
 }
